When a training program loads quickly, the loading view appears and vanishes almost at once, so the screen flickers. Short loads should finish without showing it, while longer ones must still show that work is going on. The content should stay hidden during any load.

The `isLoading` observer treats every load the same way. As soon as `true` arrives it shows `loading_view` and hides `fragment_container`, and `false` swaps them back. Nothing takes the length of the load into account. A load of 120 ms therefore shows the loading view for about 120 ms, which reads as a flash rather than as information.

I want the loading view to wait 300 ms before it appears. The observer will hide `fragment_container` immediately and post a `Runnable` on `loading_view` that makes the view visible after that delay. When `false` arrives, it cancels the pending `Runnable`, hides `loading_view` and shows the content. With the 120 ms load, the loading view is never made visible. With a 2 second load, it appears at about 300 ms and stays until the load ends, whereas today it is there from the start. Leaving the content on screen during the delay would avoid the short blank moment, but the user could then tap the same action again while the first request is running. I prefer the blank moment.

The `Runnable` has to be kept in a property, because `removeCallbacks` only finds the same instance that was posted. If `true` is delivered twice in a row, two callbacks are queued. That is harmless: the earlier one shows the view, the later one changes nothing, and `removeCallbacks` clears every queued copy. A missing cancel would be the real danger, since the loading view could then appear over content that is already loaded. A null value is still ignored by `it?.let`.

The class comment says that loading swaps the two views, so it needs to describe the delay. If the layout declares `loading_view` as visible from the start, the first load would still show it immediately, and that has to be checked. A test should advance the main looper and pin three things: the content is hidden as soon as loading starts, the loading view becomes visible only after 300 ms, and a load that ends earlier never shows it, even once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a training-program flow. It reads the program and facility ids from the launch intent,
  * passes them to an activity-scoped view model, and shows the program fragment first. It pushes
- * the workout fragment each time the view model's selected workout changes. Loading state swaps
- * between a loading view and the fragment container. A successful assignment schedules two
+ * the workout fragment each time the view model's selected workout changes. Loading state hides
+ * the fragment container at once, and a loading view takes its place if the load lasts longer
+ * than a short delay. A successful assignment schedules two
  * facility syncs and opens the home screen on its MyMovement tab, while a null result shows an
  * error toast.
  */
@@ -33,8 +34,13 @@
     private lateinit var facilityId: String
     // A recreated screen gets the retained selection again; its restored fragments already show it.
     private var restoredSelection = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showLoadingView = Runnable { loading_view.visible() }
 
     companion object {
+        // Loads that finish within this time never show the loading view, so it does not flash.
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
         fun start(
             activity: Activity,
             tpId: String,
@@ -87,9 +93,11 @@
         vm.isLoading.observe(this, Observer {
             it?.let { isLoading ->
                 if (isLoading) {
-                    loading_view.visible()
+                    // The content is hidden at once, so nothing can be tapped during the delay.
                     fragment_container.gone()
+                    loading_view.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
                 } else {
+                    loading_view.removeCallbacks(showLoadingView)
                     loading_view.gone()
                     fragment_container.visible()
                 }
